When a meeting point needs transport details, the screen is only told whether the user may confirm. If the transport number or the origin is wrong, confirmation is blocked without a hint as to which entry is at fault, although the view model already checks each field separately. Let the screen observe which transport fields currently hold an invalid entry, so that it can mark them. A field that starts empty and that the user has not changed yet must not be reported, and nothing must be reported while loading. The rule that allows or blocks confirmation must stay as it is.

The view model keeps the check result per field in `state.selectedMeetingPointIsValid`, a map whose values say whether each transport field is valid. When it builds `MeetingPointUiState.Content`, it reduces that map to one Boolean: `canValidate` is true if the map is empty or all its values are true. The detail about which field failed is dropped at exactly that point, so a screen that wants to mark the wrong field has nothing to go on.

The natural home for this information looks like `MeetingPointUiState.Content` itself, but that type is declared elsewhere, and a new property there could affect other code that builds or matches it. I prefer a second `StateFlow` next to `uiStateFlow`, which I call `invalidTransportFieldsFlow`. It is purely additive, so a screen that ignores it keeps working, and the dialog fragment can start collecting it when it has a way to display the errors.

Publishing every field with a false value would be too eager. If the validator rejects a missing entry, which it probably does, a freshly opened form would show both fields as wrong before the user has typed anything. So I also need to know which fields have been touched. I keep that as a private `touchedTransportFields` set and publish only the invalid fields that are also in it.

A field counts as touched in two cases. The first is that `args` already carries a non-empty entry for it, because a prefilled value that fails the check blocks confirmation just as a typed one does, and the user should see why. The second is that `OnMeetingPointTransportUpdated` delivers a value that differs from the stored one. That event carries both the number and the origin, so I cannot treat its arrival as a sign that both were edited. I have to compare each entry with `state`, and I have to do it before `state.updateState(notifyUi = false)` overwrites the old values.

The comparison goes through `orEmpty()` on both sides. The stored entries can be null, while a text input probably reports an untouched field as an empty string. Without that normalisation, typing a number would mark the origin as touched merely because null became "". Once a field is in the set it stays there, so an entry that is typed and then erased can still be reported if the validator rejects the empty value.

I considered putting the touched set into `MeetingPointState`, since it is also state. However, `DefaultCopyFunction` calls that class's generated copy method with positional arguments, so a further constructor property would change a signature that other code relies on. A private property of the view model avoids this, and the set is of no interest outside the class anyway. The view model's constructor also keeps its parameters, which matters because `ScreenDependenciesProvider` calls it directly.

Inside `updateState` I derive `invalidFields` once, as the keys whose value is false, and use it for both outputs. `canValidate` becomes `invalidFields.isEmpty()`, which is equivalent to the present expression: an empty map has no false value, and a map whose values are all true has none either. Using one source means that the button and the marked fields cannot follow different rules. The new flow gets an empty set while `state.isLoading` is true, so a bad prefilled entry is not announced while the screen still shows `Loading`.

Take a point that needs transport details, with both entries null at first, and assume that the validator rejects both a missing origin and the number "?". The user types "?", and the event carries "?" and an empty origin. The map is then {TransportNumber=false, TransportFrom=false}. Today the screen receives only `canValidate = false`. With the new flow it still receives false, but it also receives a set holding just `TransportNumber`, because "" and null count as the same origin. If the user then enters a valid number, `canValidate` remains false because of the origin, and the set becomes empty, since the origin is still untouched.

The two flows are assigned one after the other in the same call, so a collector could briefly combine the new content with the previous set of fields. I accept that, because the second assignment follows immediately and the set affects only markings, not whether confirmation is allowed. `StateFlow` also skips equal values, so repeated updates with the same invalid fields cause no extra work for collectors. The update with `notifyUi = false` publishes neither flow, so the new text is never paired with the old validity there.

Tests should pin down that nothing is reported during loading or for an untouched empty form, that changing one field reports only that field, that an invalid prefilled entry is reported once loading ends, and that correcting an entry clears it. A further case should empty a previously filled field and expect it to be reported if the validator rejects it. I would also check `canValidate` for an empty map, an all-true map and a map with one false value, because its expression changes form.

@@ -75,6 +75,18 @@
         MutableStateFlow(MeetingPointUiState.Loading(isCancellable = !args.isMeetingPointMandatory))
     val uiStateFlow: StateFlow<MeetingPointUiState> = uiState.asStateFlow()
 
+    // Transport fields the screen should mark as wrong. A field that is invalid only because the
+    // user hasn't filled it in yet is left out, although it still prevents validation.
+    private val invalidTransportFields: MutableStateFlow<Set<FieldKind>> = MutableStateFlow(emptySet())
+    val invalidTransportFieldsFlow: StateFlow<Set<FieldKind>> = invalidTransportFields.asStateFlow()
+
+    // Transport fields that came prefilled from the arguments or were changed by the user. A field
+    // is never taken out again, so an entry that gets erased can still be marked as wrong.
+    private var touchedTransportFields: Set<FieldKind> = setOfNotNull(
+        FieldKind.TextFieldKind.TransportNumber.takeUnless { args.transportNumber.isNullOrEmpty() },
+        FieldKind.TextFieldKind.TransportFrom.takeUnless { args.transportOrigin.isNullOrEmpty() },
+    )
+
     private val mutablePointSelected = MutableLiveData<Event<MeetingPoint>>()
     val pointSelected: LiveData<Event<MeetingPoint>> = mutablePointSelected
 
@@ -207,6 +219,12 @@
                 }
             }
             is MeetingPointEvent.OnMeetingPointTransportUpdated -> {
+                // Must run before the new entries are stored, as it compares them with the old ones.
+                touchedTransportFields = touchedTransportFields + findChangedTransportFields(
+                    transportNumber = action.transportNumber,
+                    transportOrigin = action.transportOrigin,
+                )
+
                 // The new entries are stored first without notifying, so the UI is never emitted
                 // with the new text but the old validity; the second updateState below publishes
                 // both together.
@@ -273,6 +291,8 @@
                     )
                 } else it
             }
+            // Shared by canValidate and invalidTransportFieldsFlow, so both follow the same rule.
+            val invalidFields = state.selectedMeetingPointIsValid.filterValues { isValid -> !isValid }.keys
             val isBackAllowed = !args.isMeetingPointMandatory
             val meetingPointUiState = when {
                 state.isLoading -> MeetingPointUiState.Loading(isCancellable = isBackAllowed)
@@ -283,8 +303,7 @@
                     MeetingPointUiState.Content(
                         meetingPoints = ArrayList(listMeetingPoint),
                         orderType = args.orderType,
-                        canValidate = state.selectedMeetingPointIsValid.isEmpty() ||
-                            state.selectedMeetingPointIsValid.values.all { it },
+                        canValidate = invalidFields.isEmpty(),
                         isAddressEditingEnabled = args.isAddressEditingEnabled,
                         addressCanonicalName = state.poi?.label,
                         isCancellable = isBackAllowed
@@ -292,6 +311,13 @@
                 }
             }
             uiState.value = meetingPointUiState
+
+            // No field is on screen while loading, so nothing is reported until Content is shown.
+            invalidTransportFields.value = if (state.isLoading) {
+                emptySet()
+            } else {
+                invalidFields.intersect(touchedTransportFields)
+            }
         }
     }
 
@@ -319,6 +345,20 @@
         }
     }
 
+    // Returns the transport fields whose given entry differs from the one in state. Null and an
+    // empty string count as the same entry. For example, with nothing stored yet, a number "123"
+    // and an origin "" give only TransportNumber.
+    private fun findChangedTransportFields(transportNumber: String?, transportOrigin: String?): Set<FieldKind> {
+        return setOfNotNull(
+            FieldKind.TextFieldKind.TransportNumber.takeIf {
+                transportNumber.orEmpty() != state.transportNumber.orEmpty()
+            },
+            FieldKind.TextFieldKind.TransportFrom.takeIf {
+                transportOrigin.orEmpty() != state.transportOrigin.orEmpty()
+            },
+        )
+    }
+
     // Copies a model with the given selection flag, keeping its concrete subtype.
     private fun MeetingPoint.withSelection(isSelected: Boolean): MeetingPoint = when (this) {
         is MeetingPoint.Standard -> copy(isSelected = isSelected)
